On the suggestion screen the keyboard stays up while someone scrolls the suggestions, so they browse in whatever space it leaves. Dragging the list should put the keyboard away. Appending a suggestion to the search box or clearing the box should bring it back, since both mean the user is about to type. List scrolls the user did not make must not affect the keyboard.

The list setup gives suggestionList an adapter, switches off its item animator and marks it as fixed size, and nothing there responds to scrolling. A user who starts dragging through the rows has stopped typing for the moment, yet the keyboard keeps its share of the screen until they dismiss it by hand. The signal I need is already available from RecyclerView: its scroll state changes to SCROLL_STATE_DRAGGING when a finger takes hold of the list.

I react to that state and not to onScrolled. onScrolled reports movement of any origin, including scrolls made by code, so a list that jumps to its top when new rows arrive could close the keyboard in the middle of a word. The dragging state comes only from touch. With the new listener, a newState of SCROLL_STATE_DRAGGING calls hideKeyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. A fling needs no special handling, because it begins as a drag and the keyboard is already on its way out by the time the list settles.

Hiding the keyboard alone would make two existing actions worse. Take a user who drags down to the suggestion "kotlin" and taps its append control. The present lines set the box to "kotlin " and put the cursor at index 7, ready for the next word, but they do nothing about the keyboard. That would now leave the user with a cursor and nothing to type on until they tap the box. The clear button has the same gap: it empties the box and stops there. So both handlers also call showKeyboard on the search box. For the same tap, the text and cursor position come out exactly as before, and the keyboard is up as well. The call comes after the text has been changed in both cases. When the keyboard is already open, asking for it again should probably be harmless, though the helper's behaviour with focus is worth checking on a device.

I leave the mic button alone, since voice input has no use for the keyboard. The listener is attached to the list view itself and not to the adapter, so it goes away together with that view and needs no matching removal. It also does not touch binding, which means a late scroll callback cannot trip over a cleared one. I put it in its own small function so the list setup stays a short run of settings and the reason for choosing the dragging state has a place to be written down.

A test should pin down four things: a drag on the list hides the keyboard, a scrollToPosition call made by code leaves it open, appending "kotlin" after a drag gives "kotlin " with the cursor at 7 and the keyboard showing, and clearing after a drag gives an empty box with the keyboard showing. The second matters most, because it is the case that an onScrolled version would be likely to break.

@@ -78,6 +78,9 @@
                         setText(query)
                         setSelection(query.length)
                     }
+                    // Dragging the list may have hidden the keyboard, and the user is about to
+                    // type the next word.
+                    showKeyboard(binding.searchBox)
                 }
             }
         }
@@ -131,6 +134,8 @@
         }
         clearButton.setOnClickListener {
             searchBox.text.clear()
+            // An emptied box is there to be typed into, even if a drag has hidden the keyboard.
+            showKeyboard(searchBox)
         }
         micButton.setOnClickListener {
             runVoiceSearch()
@@ -157,8 +162,23 @@
             adapter = suggestionAdapter
             itemAnimator = null
             setHasFixedSize(true)
-        }
-    }
+            addOnScrollListener(keyboardDismissListener())
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user drags the list. Only a finger drag reports
+     * SCROLL_STATE_DRAGGING; scrolls made by code, such as the jump to the top on insertion, do
+     * not, so the keyboard stays up while the user types.
+     */
+    private fun keyboardDismissListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
 
     private fun observeViewModel() {
         // Both collectors run in the view's lifecycle scope, so they are cancelled when the view
